The web page screen with the coupon overlay repeats the same steps in several places, which makes the logic hard to follow and easy to break when one copy changes. The two title bar modes each rebuild the page margin and toggle the same title views. The overlay decision mixes URL matching into the UI code. The one-key button is restyled by hand three times. Two coupon statuses repeat the same voucher bar setup. The code should say each of these once. What users see must not change: the same buttons, texts, visibility and behaviour for every page and coupon status.

The screen has one job: show a web page and, on item detail pages, lay a coupon lookup bar over it. The code for that job repeats itself in a few spots. Each copy has to be kept in step with the others by hand. I want every decision written once, with no change in behaviour.

The first spot is statusBar. Both branches read the web view's RelativeLayout.LayoutParams, call setMargins and write the params back. They differ only in the top margin: 0 when transparent, CommonUtil.dip2px(this, 54) when not. Both branches then set titleText, close and refresh to the same visibility, GONE in one branch and VISIBLE in the other. Only the transparent branch clears the titleView and titleLine backgrounds. I will compute the margin and the visibility from the flag once, and keep a short if for the background clearing. Call order inside the method does not matter here, because the calls touch separate views and all of them run before the next layout pass. The old comment about the opaque branch not restoring the background still holds, so I will keep that point in the merged comment. For example, statusBar(false) still gives a 54dp top margin and three visible title views, and the title bar background stays as it was.

The second spot is loadUIView, which does three things at once. It scans the configured detail URL list with a substring match and a break flag. It checks three query parameter names through CommonUtil.getParameter. It then toggles the overlay. I will move the scan into a small predicate that returns true on the first match and false for a null list, and move the parameter check into a second predicate. The list is read from ConfigUtil before any parameter is read, both now and after the change. The condition becomes the two predicates joined by &&. The old show && (a || b || c) only reads parameters when show is true, and the new && short-circuits the same way, so getParameter is still not called for pages that don't match.

The one-key button is styled by hand in three places. The two branches of loadUIView each set R.drawable.bg_black_gradient and R.string.button_one_key. The fallback branch of upConPonUI sets R.color.colorGray and R.string.button_not_involved. A helper that takes a background resource and a string resource covers all three. setBackgroundResource accepts a color resource just as it does a drawable, so the grey case works through the same helper. I considered a no-argument reset helper. It would cover only the two black-gradient calls and leave the grey styling written out, so the parameterised helper is the simpler choice. The setEnabled calls stay where they are, because the three places enable or disable the button differently, and folding that into the helper would hide the difference.

I am not changing the id mismatch that the comment in loadUIView describes. The overlay shows for id, itemId or item_id, but searchConpon reads only id. That is current behaviour, and the task is a pure refactor. I will keep the comment next to the condition that now calls the parameter predicate, so it still explains the gap.

The third spot is upConPonUI. Status 0 and statuses 1 and 2 share four statements. They point webUrl at the click URL, hide oneKeyBtn, show voucherView and set the share button text from getTotalComm. They differ only in the buy button text. I will read the status once into a local and test it for 0, 1 or 2 in one branch. Inside that branch, status 0 sets the no-voucher label, and any other status sets the coupon amount label.

There is a trap in the buy text. Today status 2 first sets button_voucher_buy with getCoupon().getCouponMoney(), then overwrites it with button_start. That means a status-2 model with a null coupon throws today, as the existing comment warns. Jumping straight to button_start for status 2 would be tidier, but it would quietly turn a crash into a success, which is a change in behaviour. So I keep the same order: the amount label first for 1 and 2, then the start label for 2. The comment about getCoupon() needing to be non-null stays with that line.

A status-2 model with a coupon of 10 yuan behaves the same before and after. The buy button briefly gets the voucher-buy text with the amount from CommonUtil.getNumber, and then ends as the start label. webUrl becomes the click URL and the voucher bar shows. A status-0 model, today and afterwards, sets webUrl from getClickUrl, shows the voucher bar and labels the buy button with button_no_voucher. It never touches getCoupon. The onError path builds a model with status 3. Under both versions that falls into the last branch: voucher bar gone, grey background, not-involved text, button disabled.

The last spot is small. onSuccess in searchConpon calls response.body().getData() three times: once for the null test, once to store searchCoupon and once to pass to upConPonUI. Reading it once into a local makes clear that the stored field and the rendered model are the same object. The null case still shows R.string.label_commission_fail and returns before anything is assigned, so a failed lookup still leaves the earlier searchCoupon in place, as the field comment says.

In searchConpon I am leaving the double String.format alone. Formatting the already formatted URL again is odd. But it could matter if Urls.URL_GOODS_DETAIL holds more than one placeholder or a literal percent sign, and that still has to be checked. Simplifying it could change the request sent to the server, so it is not part of this refactor.

I checked whether the doc comment on upConPonUI and the comment in onPageStarted need to change. The doc says statuses 0, 1 and 2 swap the one-key button for the voucher bar and point webUrl at the click URL, and any other status shows a disabled grey button. That is still exactly true. The onPageStarted comment about loadUIView re-enabling the button on first display is also still true, because the else branch that shows the overlay still calls oneKeyBtn.setEnabled(true).

Nothing outside the class depends on the members I touch. TbWebViewActivity starts this activity through ActivityUtil.upActivity with extras. WebTest obtains the started instance through TestSupport.next. Neither refers to statusBar, loadUIView or upConPonUI, and all three stay private with unchanged signatures. The new helpers are private too. InstallTaobaoAuthorization and getContentView stay as they are.

A test should pin the visible states rather than the structure, because the structure is what moves. Load a URL that contains a configured detail entry and carries id=123: the overlay and its top part should be visible, and the button should show the one-key text and be enabled. Then feed a page without any id: the overlay should be gone and the button disabled with the default text. Calling statusBar with both flag values should give top margins of 0 and 54dp and flip the three title views. For coupons, a status-0 model should give the no-voucher buy text and a status-2 model the start text. Both should replace webUrl with the click URL. A status-3 model should leave the voucher bar hidden and the button disabled with the not-involved text. A status-2 model with no coupon should still throw, which shows that behaviour was preserved on purpose.

@@ -162,28 +162,22 @@
     }
 
     private void statusBar(boolean isTransparent) {
+        // The cast requires the web view's parent to be a RelativeLayout. Transparent mode
+        // removes the top margin so the page draws under the see-through title bar; otherwise a
+        // 54dp top margin keeps the page below the title bar.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        lp.setMargins(0, isTransparent ? 0 : CommonUtil.dip2px(this, 54), 0, 0);
+        webView.setLayoutParams(lp);
+
+        int titleItemsVisibility = isTransparent ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(titleItemsVisibility);
+        close.setVisibility(titleItemsVisibility);
+        refresh.setVisibility(titleItemsVisibility);
+
         if (isTransparent) { // 透明
-            // The cast requires the web view's parent to be a RelativeLayout. Transparent mode
-            // removes the top margin so the page draws under the see-through title bar.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            webView.setLayoutParams(lp);
-
+            // The non-transparent mode does not restore the title bar background cleared here.
             titleView.setBackgroundColor(Color.TRANSPARENT);
             titleLine.setBackgroundColor(Color.TRANSPARENT);
-            titleText.setVisibility(View.GONE);
-            close.setVisibility(View.GONE);
-            refresh.setVisibility(View.GONE);
-
-        } else { // 非透明
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            // A 54dp top margin keeps the page below the title bar. This branch does not restore
-            // the title bar background cleared by the transparent branch.
-            lp.setMargins(0, CommonUtil.dip2px(this, 54), 0, 0);
-            webView.setLayoutParams(lp);
-            close.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,23 +306,9 @@
     private void loadUIView(String url) {
         webUrl = url;
         Log.d("url", webUrl);
-        // A substring match: a URL counts if it contains any configured entry. A null list means
-        // the overlay never shows.
-        List<String> mH5DetailsUrlList = ConfigUtil.getInstance().getH5DetailsUrlList();
-        boolean show = false;
-        if (mH5DetailsUrlList != null) {
-            for (String item : mH5DetailsUrlList) {
-                if (webUrl.contains(item)) {
-                    show = true;
-                    break;
-                }
-            }
-        }
         // Any of id, itemId or item_id is enough to show the overlay, but searchConpon reads only
         // "id". A page that has only itemId shows the button, yet tapping it sends no request.
-        if (show && (!TextUtils.isEmpty(CommonUtil.getParameter(webUrl, "id"))
-                || !TextUtils.isEmpty(CommonUtil.getParameter(webUrl, "itemId"))
-                || !TextUtils.isEmpty(CommonUtil.getParameter(webUrl, "item_id")))) {
+        if (isDetailsUrl(webUrl) && hasItemIdParameter(webUrl)) {
             // Both views are visible after an earlier successful lookup. Moving to another
             // matching page then brings back the one-key button and hides the voucher bar, but
             // keeps the earlier listener and styling.
@@ -343,8 +323,7 @@
                 oneKeyBtn.setVisibility(View.VISIBLE);
 
                 voucherView.setVisibility(View.GONE);
-                oneKeyBtn.setBackgroundResource(R.drawable.bg_black_gradient);
-                oneKeyBtn.setText(getString(R.string.button_one_key));
+                styleOneKeyBtn(R.drawable.bg_black_gradient, R.string.button_one_key);
             }
         } else {
             // On a non-matching page, the title bar layout is reapplied and the overlay is hidden,
@@ -353,9 +332,34 @@
             superInView.setVisibility(View.GONE);
             superInViewTop.setVisibility(View.GONE);
             oneKeyBtn.setEnabled(false);
-            oneKeyBtn.setBackgroundResource(R.drawable.bg_black_gradient);
-            oneKeyBtn.setText(getString(R.string.button_one_key));
-        }
+            styleOneKeyBtn(R.drawable.bg_black_gradient, R.string.button_one_key);
+        }
+    }
+
+    // A substring match: a URL counts if it contains any configured entry. A null list means
+    // the overlay never shows.
+    private boolean isDetailsUrl(String url) {
+        List<String> mH5DetailsUrlList = ConfigUtil.getInstance().getH5DetailsUrlList();
+        if (mH5DetailsUrlList == null) {
+            return false;
+        }
+        for (String item : mH5DetailsUrlList) {
+            if (url.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasItemIdParameter(String url) {
+        return !TextUtils.isEmpty(CommonUtil.getParameter(url, "id"))
+                || !TextUtils.isEmpty(CommonUtil.getParameter(url, "itemId"))
+                || !TextUtils.isEmpty(CommonUtil.getParameter(url, "item_id"));
+    }
+
+    private void styleOneKeyBtn(int backgroundRes, int textRes) {
+        oneKeyBtn.setBackgroundResource(backgroundRes);
+        oneKeyBtn.setText(getString(textRes));
     }
 
 
@@ -383,12 +387,13 @@
             public void onSuccess(Response<ResponseData<GoodsModel>> response) {
                 // Null data shows the failure toast and leaves the current buttons and
                 // searchCoupon as they were.
-                if (response.body().getData() == null) {
+                GoodsModel data = response.body().getData();
+                if (data == null) {
                     ToastUtil.showToast(SuperInWebViewActivity.this, R.string.label_commission_fail);
                     return;
                 }
-                searchCoupon = response.body().getData();
-                upConPonUI(response.body().getData());
+                searchCoupon = data;
+                upConPonUI(data);
             }
 
             @Override
@@ -415,29 +420,27 @@
      * and point webUrl at the click URL.
      */
     private void upConPonUI(GoodsModel searchCoupon) {
-        if (searchCoupon.getCouponStatus() == 0) {//没有优惠券
+        int status = searchCoupon.getCouponStatus();
+        if (status == 0 || status == 1 || status == 2) {
             webUrl = searchCoupon.getClickUrl();//更改webUrl
             oneKeyBtn.setVisibility(View.GONE);
             voucherView.setVisibility(View.VISIBLE);
             shareMakeMoneyBtn.setText(getString(R.string.button_share_make_money, CommonUtil.getNumber(searchCoupon.getTotalComm())));
-            buyBtn.setText(getString(R.string.button_no_voucher));
-        } else if (searchCoupon.getCouponStatus() == 1 || searchCoupon.getCouponStatus() == 2) {
-            webUrl = searchCoupon.getClickUrl();//更改webUrl
-            oneKeyBtn.setVisibility(View.GONE);
-            voucherView.setVisibility(View.VISIBLE);
-            shareMakeMoneyBtn.setText(getString(R.string.button_share_make_money, CommonUtil.getNumber(searchCoupon.getTotalComm())));
-            // For statuses 1 and 2, getCoupon() must return a non-null coupon, or this line
-            // throws.
-            buyBtn.setText(getString(R.string.button_voucher_buy, CommonUtil.getNumber(searchCoupon.getCoupon().getCouponMoney())));
-            //若是即将开抢，则显示开始抢购，默认是立即抢购
-            if(searchCoupon.getCouponStatus()==2){
-                buyBtn.setText(getString(R.string.button_start));
+            if (status == 0) {//没有优惠券
+                buyBtn.setText(getString(R.string.button_no_voucher));
+            } else {
+                // For statuses 1 and 2, getCoupon() must return a non-null coupon, or this line
+                // throws.
+                buyBtn.setText(getString(R.string.button_voucher_buy, CommonUtil.getNumber(searchCoupon.getCoupon().getCouponMoney())));
+                //若是即将开抢，则显示开始抢购，默认是立即抢购
+                if (status == 2) {
+                    buyBtn.setText(getString(R.string.button_start));
+                }
             }
         } else {
             voucherView.setVisibility(View.GONE);
             oneKeyBtn.setVisibility(View.VISIBLE);
-            oneKeyBtn.setBackgroundResource(R.color.colorGray);
-            oneKeyBtn.setText(getString(R.string.button_not_involved));
+            styleOneKeyBtn(R.color.colorGray, R.string.button_not_involved);
             oneKeyBtn.setEnabled(false);
         }
     }
